Uploading a group icon takes two network steps, and each one spells out for itself how a server reply becomes a value or an error. The two versions say the same thing in slightly different terms, so anyone changing how failures are reported has to find both and keep them in step. Please have that translation stated once and used by both steps, with the whole chain written in one consistent reactive style. Nothing should change for callers: the same key is linked, the same string is delivered on success, and failures are still reported without detail.

The upload chain has two steps, and both adapt a callback API to a reactive one. The first hands uploadFileModel.upload a Business.ResultListener for FileUploadData, and the second hands panelMoreBusiness.uploadGroupImg a Business.ResultListener for String. In both, onFailure drops the BusinessResponse and raises a bare Throwable, and onSuccess passes the result on. Apart from the payload type and the name of the success call, the two anonymous classes are the same.

They cannot share code as they stand because the emitters differ. The upload step holds an ObservableEmitter and calls onNext, while the group step holds a SingleEmitter and calls onSuccess. The group step does not even keep its Single: it turns it into an Observable straight away with toObservable, because that is what the flatMap function returns. So the second type costs three imports and a conversion, and it blocks the reuse that would otherwise be obvious.

I therefore build the group step with Observable.create as well, and put the translation into one small generic method, forwardTo, that takes an ObservableEmitter and returns the listener. Both calls then pass forwardTo(emmiter), and the type argument follows from the emitter. I return an anonymous class rather than declaring a named nested one because that is how the file already makes these listeners, and it works whether Business.ResultListener is an interface or an abstract class. The method can be static, since it needs nothing from the repository.

The other direction is to turn everything into a Single, which describes a one-shot request more exactly. I decide against it here. The existing comment on the upload step says that only onNext is called and that the observer disposes the chain itself for that reason. Moving to Single would change how the chain ends, so the subscription handling would have to be rethought too. That is a change of lifecycle, not a removal of duplication, and it deserves its own discussion.

Completion is the point to be careful about. A Single turned into an Observable completes after its value, and the new inner Observable does not. That makes no difference to the outcome: flatMap completes only when its source has completed too, and the upload source never does, so no completion gets through today either. Ending the chain remains the observer's job, exactly as the comment says. I move that remark, together with the one about lost failure details, onto the shared method, because it now holds for both steps.

A successful run shows the equivalence. Suppose the upload returns the cloudKey "Xkey.png" and the group request answers "abc". Today the first listener emits the data with onNext, the substring gives "key.png", and the second listener calls onSuccess("abc"), which toObservable turns into a single "abc". Afterwards the data goes through the same onNext, the substring is still "key.png", and the second listener calls onNext("abc"). The stream carries the same one string. If the group request fails instead, both forms call onError with a new Throwable that has no message.

A null answer deserves a thought, because the two emitters have different methods. In RxJava 2 neither accepts null: SingleEmitter.onSuccess and ObservableEmitter.onNext both turn it into an error signal carrying a NullPointerException. So a null string from the server ends as an error before and after. Threading stays put as well, since subscribeOn(Schedulers.io()) still applies to the inner source and the group request is still started there.

Tests should pin the behaviour and not the shape: one value on success, with the group request receiving the key without its first character, and one error for a failure in either step, with no group request at all when the upload fails. A null group result is worth a case too, as it is where the two emitter types could most easily be thought to differ. The business objects are constructed inline, so such tests probably need some way of standing in for them.

@@ -20,9 +20,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -46,6 +43,22 @@
         this.mContext = mContext;
     }
 
+    // Failures lose the BusinessResponse details and surface as a plain Throwable. On success only
+    // onNext is called, never onComplete, which is why the observer disposes the chain itself.
+    private static <T> Business.ResultListener<T> forwardTo(final ObservableEmitter<T> emmiter) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                emmiter.onError(new Throwable());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                emmiter.onNext(result);
+            }
+        };
+    }
+
     @Override
     public void uploadGroupImg(final long groupId, final File file, final UploadGroupImgCallback uploadGroupImgCallback) {
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
@@ -58,50 +71,26 @@
 
             @Override
             public void subscribe(final ObservableEmitter<FileUploadData> emmiter) throws Exception {
-                uploadFileModel.upload(cloudKey, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<FileUploadData>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, FileUploadData fileUploadData, String s) {
-                        // Failures lose the BusinessResponse details and surface as a plain
-                        // Throwable.
-                        emmiter.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, FileUploadData result, String s) {
-                        // Only onNext is called, never onComplete, which is why the observer
-                        // disposes the chain itself.
-                        emmiter.onNext(result);
-                    }
-                });
+                uploadFileModel.upload(cloudKey, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, forwardTo(emmiter));
             }
         }).flatMap(new Function<FileUploadData, Observable<String>>() {
             @Override
             public Observable<String> apply(final FileUploadData fileUploadData) throws Exception {
-                return Single.create(new SingleOnSubscribe<String>() {
+                return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
+                    public void subscribe(final ObservableEmitter<String> emmiter) throws Exception {
                         if (fileUploadData != null) {
                             // Strips the first character of the key returned by the upload
                             // service, so "Xkey.png" becomes "key.png". This stripped key is what
                             // gets linked to the group.
                             String subCloudKey = fileUploadData.cloudKey.substring(1, fileUploadData.cloudKey.length());
                             PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
-                            panelMoreBusiness.uploadGroupImg(groupId, subCloudKey, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                                    emmiter.onError(new Throwable());
-                                }
-
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                                    // The server's result string is what eventually arrives in
-                                    // onUploadSuccess as the url.
-                                    emmiter.onSuccess(s);
-                                }
-                            });
+                            // The server's result string is what eventually arrives in
+                            // onUploadSuccess as the url.
+                            panelMoreBusiness.uploadGroupImg(groupId, subCloudKey, forwardTo(emmiter));
                         }
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
